The page row view repeats itself in ways that make its zoom and scroll code hard to follow. The same walk over the children, asking each for a new layout or a redraw, is spelled out in five places. The double tap runs three matrix passes for a little arithmetic on one point, and the drag limits are written separately for each axis, hiding the one real difference between them. Please reduce this to one statement of each rule, so later changes to zooming or panning happen in one place. Behaviour must stay exactly as it is.

The zoom and scroll code in this view says the same things several times. Resetting the page, zooming by double tap and zooming by pinch each run an identical loop that calls requestLayout on every child. Drawing the group and lifting the finger each run an identical loop that calls invalidate on every child. None of this is wrong, but a reader has to compare five loops to learn that there are only two operations.

The cost shows up when one of them has to change. If a child ever needs something besides requestLayout after a scale change, three separate methods must be found and altered alike, and two of them sit inside listener classes. Missing one would give a view that behaves correctly after a pinch but not after a double tap. That kind of mismatch is easy to introduce and awkward to notice, so I want each operation to exist once, under a name.

The double tap has a different problem. It puts the tap into a two-element array, creates a Matrix, and then configures and applies it three times: translate by minus the child's origin, scale, translate back. Two resets sit in between. All that machinery computes one expression per axis, the tap minus the origin, times the scale, plus the origin. The comment above explains it better than the code does.

The comment's own example shows this. With a child left of 100 and a tap at x 300, and taking the scale as 4, the matrix passes give 200, then 800, then 900. The direct form evaluates (300 - 100) * 4 + 100, which goes through the same 200, 800 and 900. On the other axis, an origin of 50 and a tap at 250 give 200, 800 and 850 either way.

Matrix also offers a scale with a pivot, which would fold the three passes into one call. I prefer not to use it here. It would still need the array and the matrix object, and it works out its translation from the pivot in advance, so the floating-point operations happen in another order. The result is cast to int before scrolling, and a tiny rounding difference next to a whole number could move the scroll by a pixel. Subtracting, multiplying and adding in turn keeps today's sequence.

That leaves Matrix with no purpose in the double tap, so its import should go too. The half-width and half-height lines stay as they are, and scrollTo keeps its formula, with scaledX and scaledY standing where the array elements stood. The cast still applies to the scaled coordinate alone, before the half size and the padding are subtracted, so truncation happens at the same point as now.

The drag handling is the third repetition. For a negative distance, both axes take the larger of the distance and the negated scroll position. For the rest, both take the smaller of the distance and the room left, which is the measured size minus the viewport size minus the current scroll. Only the vertical axis has an extra condition: when the measured height does not exceed fittedHeight, a distance that is not negative yields zero.

It is tempting to drop that condition and treat the axes identically, because with the scroll at the origin the general formula gives zero anyway. They part when the scroll is not at the origin. Suppose the measured size equals the viewport, the scroll is 30 and the distance is 10. Horizontally the present code takes min(10, -30) and moves back by 30, while vertically it returns 0. Merging the two completely would change one axis or the other.

So I put the common arithmetic into one small static method, limitScrollStep, and leave the vertical exception at the place where the step is requested. The horizontal step is then a plain call. The vertical step makes the same call when dy is negative or the measured height is greater than fittedHeight, and is zero otherwise. The comment about content no taller than the viewport stays beside the condition, which now stands out as the only difference between the axes.

Ordinary values come out as before. With a measured width of 2000, a viewport of 1080, a scroll of 900 and a distance of 50, the present branch computes min(50, 20) and gives 20, and the shared method returns the same 20. For a downward drag with dy at -40 and a vertical scroll of 25, the present branch gives max(-40, -25), so -25. The new condition is true because dy is negative, and the method returns -25 as well.

A distance of exactly zero deserves a look, since paging is allowed only when no horizontal scroll is possible. Today zero falls into the branch that is not negative, and the shared method tests for less than zero in the same way, so zero still goes to the minimum. I also leave the arithmetic unguarded for a scroll position that already lies outside the content. It can turn a step around there, as the example with the scroll of 30 shows, and correcting that would be a change of behaviour, not a tidy-up.

For the loops, requestChildrenLayout and invalidateChildren go next to resetPage as private methods, and the two listener classes can call them because they are inner classes. Order matters in resetPage: the layout request comes after setTop(0) and before clearScaledBitmap, and the new call takes exactly that position. I do not fold the loop in clearScaledBitmap into either method, nor do I add a general helper that takes an action, because two short named methods read more plainly than a callback.

Nothing outside has to follow. PageView asks this group for its zoom scale, screen index and moving state, the adapter constructs it, and the pager sets its top and bottom padding. I touch none of those entry points, and all the new methods are private. The touch handler still marks the group as no longer moving before the children are invalidated, so a child that consults that state while redrawing finds the same value as today.

A test should pin down the limits by sending scroll distances to a group of known measured size: a step cut short at the right edge, one cut short at the origin, a zero step, and the case of equal sizes with a scroll of 30, where the axes differ on purpose. For the double tap, the useful check is the scroll position after a tap at a fractional coordinate, since that is where a different order of operations could show. A further check can confirm that every child is asked for layout after a reset, a double tap and a pinch step.

@@ -10,7 +10,6 @@
 package net.elnolor.ui.page;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -135,9 +134,7 @@
         super.onDraw(canvas);
 
         // Every redraw of the group also invalidates each child.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
-        }
+        invalidateChildren();
     }
 
 // ------------------------------------------------------
@@ -152,9 +149,7 @@
             moving = false;
 
             // Once the finger lifts, children redraw in their resting state.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).invalidate();
-            }
+            invalidateChildren();
         }
 
         scaleGestureDetector.onTouchEvent(ev);
@@ -181,13 +176,41 @@
         scrollTo(0, 0);
         setTop(0);
 
+        requestChildrenLayout();
+
+        clearScaledBitmap();
+
+        activityMain.setPagingEnabled(true);
+    }
+
+    /**
+     * Asks every child to lay out again; needed after each change of zoomScale.
+     */
+    private void requestChildrenLayout() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).requestLayout();
         }
-
-        clearScaledBitmap();
-
-        activityMain.setPagingEnabled(true);
+    }
+
+    /**
+     * Asks every child to redraw.
+     */
+    private void invalidateChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Limits a scroll step along one axis: a negative step stops at the origin, any other step
+     * stops where the end of the content meets the end of the viewport.
+     */
+    private static int limitScrollStep(int step, int scroll, int contentSize, int viewportSize) {
+        if (step < 0) {
+            return Math.max(step, -scroll);
+        }
+
+        return Math.min(step, -scroll + contentSize - viewportSize);
     }
 
     void clearScaledBitmap() {
@@ -227,30 +250,16 @@
 
                 // The tap is moved to child coordinates, scaled, then moved back. Example: child
                 // left 100, tap x 300 gives 200, then 800, then 900.
-                float[] points = { e.getX(), e.getY() };
-
-                Matrix matrix = new Matrix();
-
-                matrix.setTranslate(-dx, -dy);
-                matrix.mapPoints(points);
-
-                matrix.reset();
-                matrix.setScale(zoomScale, zoomScale);
-                matrix.mapPoints(points);
-
-                matrix.reset();
-                matrix.setTranslate(dx, dy);
-                matrix.mapPoints(points);
+                float scaledX = (e.getX() - dx) * zoomScale + dx;
+                float scaledY = (e.getY() - dy) * zoomScale + dy;
 
                 int halfWidth = (getMeasuredWidth() - getPaddingLeft()) / 2;
                 int halfHeight = (getMeasuredHeight() - getPaddingTop()) / 2;
 
                 // Scrolls so the scaled tap point sits in the middle of the area past the padding.
-                scrollTo((int) points[0] - halfWidth - getPaddingLeft(), (int) points[1] - getPaddingTop() - halfHeight);
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).requestLayout();
-                }
+                scrollTo((int) scaledX - halfWidth - getPaddingLeft(), (int) scaledY - getPaddingTop() - halfHeight);
+
+                requestChildrenLayout();
             }
 
             return true;
@@ -297,27 +306,11 @@
             // at the right edge.
             final int dx = Math.round(distanceX);
             final int dy = Math.round(distanceY);
-            final int sx = getScrollX();
-            final int sy = getScrollY();
-            final int maxDx;
-            final int maxDy;
-
-            if (dx < 0) {
-                maxDx = Math.max(dx, -sx);
-            } else {
-                maxDx = Math.min(dx, -sx + getMeasuredWidth() - fittedWidth);
-            }
-
-            if (dy < 0) {
-                maxDy = Math.max(dy, -sy);
-            } else {
-                // Content no taller than the viewport cannot scroll down.
-                if (getMeasuredHeight() > fittedHeight) {
-                    maxDy = Math.min(dy, -sy + getMeasuredHeight() - fittedHeight);
-                } else {
-                    maxDy = 0;
-                }
-            }
+            final int maxDx = limitScrollStep(dx, getScrollX(), getMeasuredWidth(), fittedWidth);
+            // Content no taller than the viewport cannot scroll down.
+            final int maxDy = dy < 0 || getMeasuredHeight() > fittedHeight
+                    ? limitScrollStep(dy, getScrollY(), getMeasuredHeight(), fittedHeight)
+                    : 0;
 
             // Paging is allowed only when no horizontal scroll is possible, so at an edge the page
             // switcher takes over.
@@ -366,9 +359,7 @@
             prevFocusY = focusY;
 
             // Children measure again after each scale change.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).requestLayout();
-            }
+            requestChildrenLayout();
 
             return true;
         }
